On the liked and collected list, pull-to-refresh and paging get in each other's way. When a refresh fails, the old items stay on screen but can no longer be paged further until some later refresh succeeds. When a further page is still loading while the user refreshes, its late answer is added to the freshly loaded list, so posts can be skipped for good. A failed refresh should leave the list as pageable as it was, including its end or retry footer, and a page belonging to a replaced list should never reach the new one.

The list runs two kinds of request through one pair of callbacks. State 1 is a fresh load, state 2 is a further page, and showList or showErrorView receives the state back. The trouble is that onRefresh gives up the paging position as soon as it has sent its request, not when the answer arrives, and that a state 2 answer is always taken at face value, whichever list it was asked for.

The failed refresh is the simpler half. onRefresh calls setEnableLoadMore(false) and sets mLastTime to an empty string. If the answer is an error, showErrorView with state 1 only stops the spinner. The old items are kept, as the comment there says, but nothing turns load-more on again and the cursor is gone. The user sees a healthy list that simply stops at the bottom.

Take a list of twenty items from two full pages, with mLastTime holding the createTime of the twentieth. The user pulls, the network fails, and under the present lines the cursor is empty and load-more is off. Scrolling down asks for nothing. With the new lines the cursor still holds the twentieth item's createTime, the footer comes back, and the next page request sends that value.

The second half is a page in flight when the refresh starts. Suppose ten items are shown, the page after the tenth is requested, and the user pulls. The refresh answers first with three new posts followed by the old items one to seven. Then the late page arrives with old items eleven to twenty. The present else branch adds them directly, and the size check after it moves mLastTime to the twentieth. Old items eight to ten are in neither answer, and the cursor has already passed them, so paging never brings them back.

The opposite order has its own fault. If the late page lands while the refresh is still running, the else branch turns load-more on in the middle of the reload. When the refresh then returns, say, four items, the state 1 branch does nothing about load-more, because it relies on onRefresh having left it off. The short list therefore keeps an active footer, and its cursor belongs to items that have been replaced.

What is missing is a record of how the list on screen stands, separate from what the adapter happens to show. I add a small enum, Paging, with OFF, READY, LOADING, END and FAILED, and hold the current value in mPaging. A further method, showPaging, is the one place that turns this value into adapter calls. Results only change the state; they no longer drive the footer piecemeal.

I considered just saving the cursor in onRefresh and putting it back on error. That cures the twenty-item case, but it does not say whether the old list had ended, was waiting for a retry, or never had a second page. Calling setEnableLoadMore(true) blindly after an error would offer paging on a first page of four items, which today correctly has none. The enum keeps those cases apart, so a list that had shown its end footer shows it again after a failed refresh, and a failed page still offers its retry.

For the late page, the cleanest tool would be a request number travelling with each answer. The callbacks carry only the state and the list, and both belong to a contract that other code shares, so I leave them alone. The activity can work it out itself: if the new first page arrives while mPaging is LOADING, the outstanding page belongs to the list being replaced, and mPageStale records that. The next state 2 answer, whether a list or an error, is then swallowed by dropStalePage.

That only works if no second page request can overlap the abandoned one, since two state 2 answers could not be told apart. So showPaging keeps load-more off while mPageStale is set, and onLoadMoreRequested checks it as well. The cost is that the footer appears a little late after such a refresh, once the old answer has come in. This assumes the presenter answers every request exactly once; if it cancels a page silently when a refresh starts, load-more would stay off, so that still has to be checked in the presenter.

A page that arrives while the refresh is still pending is a different matter, and I do not drop it. The list it was requested for is still on screen, so appending it and moving the cursor is right. If the refresh then succeeds, replaceData and the new cursor supersede everything; if it fails, the user keeps the extra page with a matching cursor. The only thing that must not happen is switching the footer on early, and showPaging prevents that by testing mRefreshing first.

If the refresh fails while the page is still outstanding, mPaging is LOADING and the page remains valid. showPaging then only enables load-more and makes no further call, so the adapter goes on waiting for the answer. In the other cases it calls loadMoreComplete, loadMoreEnd or loadMoreFail after enabling. The order matters, because as far as I know the adapter ignores those calls while load-more is disabled.

The timing inside onRefresh changes slightly too. The flag is set and load-more is hidden before requestData is called, so an answer delivered at once would not be overwritten by lines that follow the request. The guard on mRefreshing in onLoadMoreRequested covers a load-more callback that was already queued when the pull happened; such a call is ignored, and the next READY state resets the adapter through loadMoreComplete.

Ordinary results remain as they are: a refresh of ten items enables paging, a shorter one leaves it off, a further page of ten allows another request, and any other size ends paging. The full-page size of ten, the createTime parameter and the state numbers do not move. The generated view binding takes the activity as its target, and no public name or bound field changes, so it is unaffected. The header and the cursor comment claim that a refresh resets the cursor, which stops being true, so both need new wording.

A test with a fake presenter should pin down the orderings. A refresh error after twenty items must be followed by a page request carrying the twentieth createTime. A refresh error after the end must show the end footer again. A page answered after a successful refresh must leave the ten new items and their cursor untouched, and the same page answered as an error must not produce a retry footer. Finally, a page answered during a refresh that then returns four items must leave load-more off.

@@ -3,8 +3,10 @@
  * user's when a different userId arrives in the intent. The presenter fetches pages and calls back
  * showList or showErrorView with state 1 for a fresh load and 2 for a further page. mLastTime
  * holds the createTime of the last item of the latest full page and serves as the cursor for the
- * next request. Pull-to-refresh resets that cursor, and each result switches the adapter's
- * load-more state on or off.
+ * next request. mPaging records how far the list on screen has been paged, and showPaging brings
+ * the adapter's load-more footer in line with it. Pull-to-refresh only hides the footer: items,
+ * cursor and paging state are replaced when the new first page arrives, so a failed refresh
+ * leaves the old list pageable. A page requested for a list that was replaced is dropped.
  */
 package com.ralverix.app.activity;
 
@@ -44,6 +46,32 @@
 @Deprecated
 public class LikeAndCollectionActivity extends BaseCommonActivity<LikeAndCollectionPresenter> implements LikeAndCollectionContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How far the list on screen has been paged.
+     */
+    private enum Paging {
+        /**
+         * Nothing loaded yet, or the first page was not full: no footer.
+         */
+        OFF,
+        /**
+         * The latest page was full, the next one can be requested.
+         */
+        READY,
+        /**
+         * The next page has been requested and is unanswered.
+         */
+        LOADING,
+        /**
+         * The latest further page was not full: end footer.
+         */
+        END,
+        /**
+         * The latest page request failed: retry footer.
+         */
+        FAILED
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,9 +85,19 @@
     private List<NewsCommonBean> mList = new ArrayList<>();
     private String mUserId;
     /**
-     * Paging cursor; empty on refresh, set only when a page comes back with exactly 10 items.
+     * Paging cursor; set when a page comes back with exactly 10 items, emptied when a refresh
+     * brings a first page of any other size. A running or failed refresh leaves it alone.
      */
     private String mLastTime = "";
+    private Paging mPaging = Paging.OFF;
+    /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a page requested for an already replaced list is unanswered.
+     */
+    private boolean mPageStale;
     private boolean mIsOther;
 
     @Override
@@ -131,9 +169,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A page is requested only while the adapter reports it is loading; other calls are
-        // ignored.
-        if (mAdapter.isLoading()) {
+        // A page is requested only while the adapter reports it is loading, and never during a
+        // refresh or while a stale page is unanswered; other calls are ignored.
+        if (mAdapter.isLoading() && !mRefreshing && !mPageStale) {
+            mPaging = Paging.LOADING;
             Map<String, String> map = new HashMap<>();
             if (mUserId != null && !SpUtil.getString("userId").equals(mUserId)) {
                 map.put("userId", mUserId);
@@ -148,21 +187,24 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is hidden so no page request runs while the first page reloads. Cursor and
+        // paging state stay, because the list on screen is kept if the reload fails.
+        mRefreshing = true;
         refresh.setRefreshing(true);
+        showPaging();
         Map<String, String> map = new HashMap<>();
         if (mUserId != null && !SpUtil.getString("userId").equals(mUserId)) {
             map.put("userId", mUserId);
         }
         FormatParamsUtil.formatParams(map);
         mPresenter.requestData(1, map);
-        // Load-more is switched off so no page request runs while the first page reloads, and the
-        // cursor is cleared so paging restarts from the new first page.
-        mAdapter.setEnableLoadMore(false);
-        mLastTime = "";
     }
 
     @Override
     public void showList(int state, List<NewsCommonBean> list) {
+        if (dropStalePage(state)) {
+            return;
+        }
         // Items in another user's list are all marked as read (isRead 1).
         if (list.size() > 0) {
             if (mUserId != null && !SpUtil.getString("userId").equals(mUserId)) {
@@ -174,39 +216,86 @@
         }
 
         if (state == 1) {
+            // A page still unanswered was requested with the cursor of the list replaced here.
+            if (mPaging == Paging.LOADING) {
+                mPageStale = true;
+            }
+            mRefreshing = false;
             mAdapter.replaceData(list);
             refresh.setRefreshing(false);
             // 10 counts as a full page: a refresh returning 10 items enables paging; fewer leaves
-            // load-more off, as onRefresh left it.
-            if (list.size() == 10) {
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-            }
+            // load-more off.
+            mPaging = list.size() == 10 ? Paging.READY : Paging.OFF;
+            mLastTime = "";
         } else {
-            mAdapter.setEnableLoadMore(true);
+            // This also holds during a refresh: the page still belongs to the list on screen.
             mAdapter.addData(list);
             // A further page of 10 allows another request; for example 4 items ends paging and
             // shows the end footer.
-            if (list.size() != 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            mPaging = list.size() == 10 ? Paging.READY : Paging.END;
         }
         if (list.size() == 10) {
             mLastTime = list.get(list.size() - 1).getCreateTime();
         }
+        showPaging();
 
     }
 
     @Override
     public void showErrorView(int state) {
-        // A failed refresh only stops the spinner and keeps the old items; a failed page marks
-        // load-more as failed so the footer offers a retry.
+        if (dropStalePage(state)) {
+            return;
+        }
+        // A failed refresh stops the spinner and keeps the old items with their paging state; a
+        // failed page marks load-more as failed so the footer offers a retry.
         if (state == 1) {
+            mRefreshing = false;
             refresh.setRefreshing(false);
         } else {
-            mAdapter.loadMoreFail();
+            mPaging = Paging.FAILED;
+        }
+        showPaging();
+    }
+
+    /**
+     * Swallows the answer to a page that was requested for an already replaced list.
+     *
+     * @return true if the answer was such a page and must not be used
+     */
+    private boolean dropStalePage(int state) {
+        if (state == 1 || !mPageStale) {
+            return false;
+        }
+        mPageStale = false;
+        showPaging();
+        return true;
+    }
+
+    /**
+     * Brings the adapter's load-more footer in line with the paging state.
+     */
+    private void showPaging() {
+        // Answers carry no request id, so no new page may be requested before a stale one is
+        // answered; the two could not be told apart.
+        if (mRefreshing || mPageStale || mPaging == Paging.OFF) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        // Enabled first: the adapter has to have a footer before its status can be set.
+        mAdapter.setEnableLoadMore(true);
+        switch (mPaging) {
+            case READY:
+                mAdapter.loadMoreComplete();
+                break;
+            case END:
+                mAdapter.loadMoreEnd();
+                break;
+            case FAILED:
+                mAdapter.loadMoreFail();
+                break;
+            default:
+                // LOADING: the adapter is still waiting for the requested page.
+                break;
         }
     }
 }
